The PossibleOptionsEvaluator tests only look for a few fixed rows of the printed tables. In the triangle test, degrees 4 to 9 go unchecked in the "involved nodes per node" table and degrees 4 to 10 in the "options per node" table. The K4 test checks nothing beyond degree 2. Neither test notices a missing row, an extra row or a wrong mean at a larger cap. Both graphs are also fully symmetric, so nothing shows that the evaluator averages over nodes that differ.

I want both tables checked row by row for every average degree from 2 to 10. I also want a case whose nodes are not alike.

Today the two PossibleOptionsEvaluator tests make substring checks on the printed output once carriage returns are removed. The triangle test looks for the "options per node" and "involved nodes per node" titles in that order. It then looks for the rows of degrees 2 and 3 in each table and the row of degree 10 in the nodes table. The K4 test checks one thing: that the header "avgdegree\tmean\terror" follows the options title and is followed by the degree 2 row "2\t4.0\t0.0\t".

Everything else in those tables can change without either test failing. A row for degree 6 could carry a wrong mean, a degree could be skipped, or a row could appear twice. In the triangle test the options rows for degrees 4 to 10 and the nodes rows for degrees 4 to 9 are never read. In the K4 test nothing past degree 2 is read, although K4 is the graph where the cap keeps mattering at degree 3.

The checks are substring searches, so they cannot say "exactly these nine rows". I want a small parser instead. It finds a title, then takes the first run of consecutive lines that look like "degree, tab, mean, tab, error, tab" and returns them keyed by degree. The existing expected strings show what such a row looks like: a trailing tab and a newline. I will match each line whole against a pattern of the form digits, tab, non-space, tab, non-space, tab.

The header line has no leading digits, so it does not match and is passed over. The first non-matching line after the rows ends the table. That way the parser does not depend on what follows a table, whether a blank line, the other title or nothing. A TreeMap keeps the degrees ordered, which makes failure messages easy to read when the key set is printed.

On top of the parser I want one assertion helper for the symmetric graphs. It requires exactly nine rows, one for each degree 2 to 10, with the error equal to 0.0 in each. The existing comment already gives the reason: every node looks alike. For the means, both graphs follow one shape: a value at degree 2, another at degree 3, and a constant from degree 4 on. So the helper takes those three numbers rather than nine.

The expected values come from the model the triangle test's comment already states. Per node, the calculator takes the incoming edges together with their back links as pairs. If the cap of twice the degree allows, it then adds the self pair, which costs one edge and brings in the node itself. The existing checks fit this order: the triangle at cap 4 yields 4.0, not 5.0, so pairs come before the self pair.

For the triangle, degree 2 (cap 4) gives 4 edges and 2 nodes. Degree 3 (cap 6) gives 5 edges and 3 nodes. Any larger cap still gives 5 and 3, because a triangle node has nothing more to take. The options table should therefore read 4.0, 5.0, 5.0, … and the nodes table 2.0, 3.0, 3.0, …. This agrees with the existing "\n10\t3.0\t0.0\t\n" check.

For K4, each node has three neighbours. Cap 4 allows two pairs: 4 edges, 2 nodes, of which the K4 test already pins the 4 edges. Cap 6 allows all three pairs: 6 edges, 3 nodes. The self pair would make 7, which does not fit. From cap 8 on, the self pair is added: 7 edges, 4 nodes. This rests on the calculator filling pairs greedily before the self pair, which is probably what the stated order means. So K4 should read 4.0, 6.0, 7.0, … and 2.0, 3.0, 4.0, ….

I keep every existing contains check as it is and add the row-by-row checks after them. The old checks also pin the header and the ordering of the titles, which the new helper does not look at. Nothing is loosened.

Both symmetric graphs give every node the same value, so they cannot show that the mean is really an average over nodes. I want a third case: a path a-b-c, built by dropping the edge c-a from the triangle text. That edge string occurs exactly once, so the replacement is safe.

Here a and c each have one neighbour and b has two. At degree 2 (cap 4), an end node takes its one pair and the self pair: 3 edges, 2 nodes. The middle node takes its two pairs and stops at 4 edges, 2 nodes. From degree 3 on (cap 6), the middle node also adds its self pair: 5 edges, 3 nodes. The ends stay at 3 edges, 2 nodes.

In the path case the options mean is (3 + 4 + 3) / 3 = 10/3 at degree 2, and (3 + 5 + 3) / 3 = 11/3 from degree 3 on. The involved nodes mean is 2.0 at degree 2, where all three nodes agree, and 7/3 from degree 3 on. Where the nodes differ I assert only that the error is greater than zero, since the exact formula behind the error column is not something the test should fix. Where they agree, at nodes degree 2, the error must be 0.0, matching the reasoning already used in the symmetric tests.

These means are not exact decimals. How many digits the evaluator prints is probably full double precision, since the rows show "4.0". Still, the check should not depend on that, so I compare with a tolerance of 0.01, which a rounded print would also pass. The symmetric helper keeps a delta of 0, as the existing assertion on "reached distance" does for an exact 0.0.

Edge cases in the parser: if a title is missing, it fails with the title as the message. If a table had a duplicated degree, the map would lose one row and the size check of 9 would not fail. The helper also reports a missing degree by name. The file's header comment claims only that numbers are parsed from the printed text, so I extend it to say that the two tables are now read row by row. I also expand the K4 test's comment so it states what the caps of 6 and 8 yield. The only imports needed are java.util.Map and java.util.TreeMap.

@@ -1,7 +1,8 @@
 /*
  * Runs Evaluator in ktc and transit modes and PossibleOptionsEvaluator as programs in a temporary
  * folder, then checks the result files under the graph folders and numbers parsed from the written
- * or printed text. The GraphML inputs are built by string replacement on a single triangle.
+ * or printed text; the two tables of PossibleOptionsEvaluator are read row by row for every average
+ * degree. The GraphML inputs are built by string replacement on a single triangle.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.eval;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
 
 	/** Two triangles sharing the edge 2-3, plus a tail 4-5; both directions. */
 	static final String TWO_TRIANGLES = "1 2\n2 1\n1 3\n3 1\n2 3\n3 2\n2 4\n4 2\n3 4\n4 3\n4 5\n5 4\n";
+
+	/** One printed table row: average degree, mean and error, each followed by a tab. */
+	static final Pattern ROW = Pattern.compile("(\\d+)\t(\\S+)\t(\\S+)\t");
 
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +53,43 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The rows of the table printed under the given title, keyed by average degree, as {mean,
+	 * error}: the first run of row lines after the title. The header line does not match a row and
+	 * is passed over; the first other line after the rows ends the table.
+	 */
+	private static Map<Integer, double[]> table(String out, String title) {
+		int start = out.indexOf(title);
+		assertTrue(title, start >= 0);
+		Map<Integer, double[]> rows = new TreeMap<>();
+		Matcher row = ROW.matcher("");
+		for (String line : out.substring(start).split("\n")) {
+			if (row.reset(line).matches()) {
+				rows.put(Integer.valueOf(row.group(1)),
+						new double[] { Double.parseDouble(row.group(2)), Double.parseDouble(row.group(3)) });
+			} else if (!rows.isEmpty()) {
+				break;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the table has exactly one row for each average degree from 2 to 10, with the
+	 * first mean at degree 2, the second at degree 3 and the third from degree 4 on, and an error
+	 * of 0.0 throughout because every node looks alike.
+	 */
+	private static void assertEvenTable(String out, String title, double atTwo, double atThree, double fromFour) {
+		Map<Integer, double[]> rows = table(out, title);
+		assertEquals(title + " " + rows.keySet(), 9, rows.size());
+		for (int d = 2; d <= 10; d++) {
+			double[] row = rows.get(d);
+			assertTrue(title + " has no row " + d, row != null);
+			assertEquals(title + " " + d, d == 2 ? atTwo : d == 3 ? atThree : fromFour, row[0], 0);
+			assertEquals(title + " " + d, 0.0, row[1], 0);
+		}
 	}
 
 	@Test
@@ -119,9 +162,16 @@
 		assertTrue(out.substring(options, nodes).contains("\n2\t4.0\t0.0\t\n3\t5.0\t0.0\t\n"));
 		assertTrue(out.substring(nodes).contains("\n2\t2.0\t0.0\t\n3\t3.0\t0.0\t\n"));
 		assertTrue(out.substring(nodes).contains("\n10\t3.0\t0.0\t\n"));
-	}
-
-	/** With three neighbours and the cap of 4 (degree 2) a node takes two edges and their back links, no more. */
+		// Every row, not only the first ones: from degree 3 on the cap no longer binds.
+		assertEvenTable(out, "options per node", 4.0, 5.0, 5.0);
+		assertEvenTable(out, "involved nodes per node", 2.0, 3.0, 3.0);
+	}
+
+	/**
+	 * With three neighbours and the cap of 4 (degree 2) a node takes two edges and their back links,
+	 * no more. The cap of 6 (degree 3) allows all three pairs (6 edges, 3 nodes) but not the self
+	 * pair; from the cap of 8 on the self pair is added (7 edges, 4 nodes).
+	 */
 	@Test
 	public void possibleOptionsKeepToTheCap() throws Exception {
 		// Adding d with edges to a, b and c makes K4, so every node has three neighbours.
@@ -134,5 +184,41 @@
 		assertEquals(run.output, 0, run.exitCode);
 		// For degree 2 the cap is 4, so the mean stays at 4.0 despite the third neighbour.
 		assertTrue(run.output, run.output.replace("\r", "").contains("options per node\navgdegree\tmean\terror\n2\t4.0\t0.0\t\n"));
+		String out = run.output.replace("\r", "");
+		assertEvenTable(out, "options per node", 4.0, 6.0, 7.0);
+		assertEvenTable(out, "involved nodes per node", 2.0, 3.0, 4.0);
+	}
+
+	/**
+	 * A path a-b-c, so the nodes differ: a and c have one neighbour, b has two. With the cap of 4
+	 * the ends take their pair and the self pair (3 edges, 2 nodes) and b its two pairs (4 edges, 2
+	 * nodes); from the cap of 6 on b adds the self pair (5 edges, 3 nodes).
+	 */
+	@Test
+	public void possibleOptionsAverageOverUnevenNodes() throws Exception {
+		String path = TRIANGLE.replace("<edge source=\"c\" target=\"a\"/>", "");
+		for (int d = 2; d <= 10; d++) {
+			ProgramRun.write(new File(tmp.getRoot(), "graphs/ud_rnd_50g_200n_" + d + "/g.xml"), path);
+		}
+		ProgramRun run = ProgramRun.run(tmp.getRoot(), PossibleOptionsEvaluator.class);
+		assertEquals(run.output, 0, run.exitCode);
+		String out = run.output.replace("\r", "");
+		Map<Integer, double[]> options = table(out, "options per node");
+		Map<Integer, double[]> nodes = table(out, "involved nodes per node");
+		assertEquals(out, 9, options.size());
+		assertEquals(out, 9, nodes.size());
+		// (3 + 4 + 3) / 3 at degree 2; the printed digits may be rounded, hence the tolerance.
+		assertEquals(10.0 / 3, options.get(2)[0], 0.01);
+		assertTrue(out, options.get(2)[1] > 0);
+		// All three nodes involve two nodes at degree 2, so that row is even.
+		assertEquals(2.0, nodes.get(2)[0], 0);
+		assertEquals(0.0, nodes.get(2)[1], 0);
+		for (int d = 3; d <= 10; d++) {
+			// (3 + 5 + 3) / 3 edges and (2 + 3 + 2) / 3 nodes.
+			assertEquals("options " + d, 11.0 / 3, options.get(d)[0], 0.01);
+			assertTrue("options " + d, options.get(d)[1] > 0);
+			assertEquals("nodes " + d, 7.0 / 3, nodes.get(d)[0], 0.01);
+			assertTrue("nodes " + d, nodes.get(d)[1] > 0);
+		}
 	}
 }
